The network helpers ignore wired Ethernet. On a set-top box, TV or emulator on a cable, the active network is available, so `isNetworkAvailable()` reports true. Yet `getNetworkTypeName` says "unknow", `getConnectType` says `NONE_Connect` and `getConnectTypeName` returns an empty string. Code that branches on these values sees a working connection described as no connection.

All three classifiers should report a wired link as its own kind of connection. Wi-Fi and mobile results must stay exactly as they are. Callers also want a quick yes/no check for "is this a wired link".

The class has three classifiers. `getNetworkTypeName(Context)` asks the ConnectivityManager for the active NetworkInfo. It gives up with "unknow" if that is null or unavailable. It then checks the Wi-Fi network's own state and returns "wifi" when that state is CONNECTED or CONNECTING. After that it checks the mobile network's state and maps the active network's subtype to "2g", "3g" or "4g". Everything else falls through to "unknow".

`getConnectType()` and `getConnectTypeName()` work from the captured appContext. They compare the active network's type name against "WIFI" and "MOBILE", ignoring case. For mobile they refine the result by the APN in the extra info. Any other type name leaves `getConnectType` at its initial `NONE_Connect` and makes `getConnectTypeName` fall out to its final `return ""`.

The gap is that a wired connection fits none of these branches. On Android an Ethernet link is TYPE_ETHERNET and reports the type name "ETHERNET". `getConnectType` compares the type name only against "WIFI" and "MOBILE", and `getNetworkTypeName` only against the Wi-Fi and mobile states.

Take a device whose only link is a cable. Its active NetworkInfo has type name "ETHERNET" and is available. Today `getNetworkTypeName` passes the availability check and finds Wi-Fi and mobile both disconnected, so it returns "unknow". `getConnectType` returns `NONE_Connect`, whose enum comment reads "未连接". `getConnectTypeName` returns "". Meanwhile `isNetworkAvailable()` returns true for the same device, because it only asks whether an active network exists and is available. The download launcher gates on `isNetworkAvailable()`, so the device is treated as online. Anything that reports or branches on the connection kind is then told there is none. That contradiction is what I want to remove.

I will treat Ethernet as a first-class kind in all three classifiers rather than folding it into an existing value. Mapping it to "wifi" / `WIFI_Connect` would be the cheapest change, since both are unmetered, non-cellular links. But it would make the values lie: anything that later inspects Wi-Fi specifics would be misled. Mapping it to `NET_Connect` would be worse, because that value and "net" mean a mobile data connection without a WAP proxy. A separate value keeps every existing value meaning what it means today.

In `getNetworkTypeName` I follow the pattern the method already uses for Wi-Fi. I ask the manager for the TYPE_ETHERNET NetworkInfo, and if its state is CONNECTED or CONNECTING I return "ethernet". I place this check after Wi-Fi and before mobile. Wi-Fi therefore still wins exactly as the existing comment says, and nothing about the Wi-Fi result changes.

Putting Ethernet before mobile means a device with both a cable and a cellular radio up is reported as "ethernet" rather than by its cellular generation. That matches what Android itself generally prefers for the default route. On devices without Ethernet hardware the manager returns null for that type. The null check then skips the block, and the mobile path runs exactly as before. The early "unknow" returns for a null context, missing service or unavailable active network are untouched and still come first.

I considered testing `info.getType()` of the active network instead of the separate Ethernet NetworkInfo. The per-type lookup keeps this method internally consistent, since Wi-Fi and mobile are both judged by their own NetworkInfo's state. The two appContext-based methods already key off the active network's type name, and I keep them that way too.

In `getConnectType` I add a branch for the "ETHERNET" type name, matched case-insensitively like "WIFI". It sits between the Wi-Fi branch and the mobile branch. The mobile branch, with its APN matching, is not touched. The new branch assigns a new enum constant, `ETHERNET_Connect`. I append that constant after `WIFI_Connect` with a comment in the enum's existing style, so the ordinals of all current constants stay the same. That matters if anything persists or compares ordinals, which I would rather not risk.

`getConnectTypeName` gets the mirror branch returning "ethernet". Its javadoc says it mirrors `getConnectType` as strings, so I extend that sentence to cover the new value. The javadoc of `getConnectType` says the result stays `NONE_Connect` when the type is neither WIFI nor MOBILE. That becomes false, so I reword it to name ETHERNET as well. The javadoc of `getNetworkTypeName` lists its possible return values, and "ethernet" joins that list. The class header comment also gets a sentence saying wired links are classified explicitly.

For the yes/no check I add a small static method that returns whether `getConnectType()` yields `ETHERNET_Connect`. Building it on `getConnectType` rather than repeating the manager lookup means it inherits the same null handling. With no appContext, `getConnectType` returns `NONE_Connect`, so the check is simply false. It also cannot drift from the classifier's definition of a wired link. I do not change `isNetworkAvailable`, because its answer is already correct for Ethernet.

The new strings "ethernet" appear where the methods previously returned "unknow" or "", and, in `getNetworkTypeName`, where a connected mobile network previously gave its generation. A server or log consumer that groups by these names will start to see a new bucket for devices it used to count as unknown, empty or by cellular generation. That is the point of the change. No existing string is renamed, and no value that a Wi-Fi or mobile device produces today changes.

One thing still has to be checked in the rest of the program. Any `switch` over `ConnectType` probably has no case for the new constant. It would fall to its default, which is most likely the same handling `NONE_Connect` got before. That is no worse than today, but it is worth a look so a wired link is treated as online there too.

Tests should pin down the following, using mocked ConnectivityManager and NetworkInfo objects:
- An active network with type name "ETHERNET" yields `ETHERNET_Connect` and "ethernet" from the two appContext methods. The same holds for "ethernet" in lower case, given the case-insensitive match.
- For `getNetworkTypeName`, a connected Ethernet NetworkInfo with disconnected Wi-Fi yields "ethernet".
- Connected Wi-Fi plus connected Ethernet still yields "wifi".
- A null Ethernet NetworkInfo with connected mobile on LTE still yields "4g".
- Existing cases such as mobile with extra "3gwap" still give `WAP_ChinaUnicom_Connect` and "uniwap".
- An unknown type name like "BLUETOOTH" still gives `NONE_Connect` and "".
- The new yes/no check returns true only in the Ethernet case.

@@ -3,7 +3,8 @@
  * ConnectType value. getNetworkTypeName takes a Context from the caller. The other helpers use
  * appContext, which is captured once from SdkEnvironment, and return a default when it is null.
  * getConnectType and getConnectTypeName walk the same tree over the active network's type name and
- * extra info, and differ only in what they return.
+ * extra info, and differ only in what they return. A wired Ethernet link is reported as its own
+ * kind by all three classifiers instead of falling through to their "no connection" default.
  */
 package com.bridetra.platform.single.network;
 
@@ -25,8 +26,9 @@
    
     
     /**
-     * Returns "wifi", "2g", "3g", "4g" or "unknow"; a null context, a missing service or an
-     * unavailable active network gives "unknow".
+     * Returns "wifi", "ethernet", "2g", "3g", "4g" or "unknow"; a null context, a missing service
+     * or an unavailable active network gives "unknow". Wi-Fi is checked first, then Ethernet, then
+     * mobile.
      */
     public static String getNetworkTypeName(Context context) {
         if (context == null) {
@@ -53,6 +55,19 @@
             if (state != null
                     && (state == State.CONNECTED || state == State.CONNECTING)) {
                 return "wifi";
+            }
+        }
+
+        // Ethernet is tested the same way, after Wi-Fi and before mobile, so a wired link is not
+        // reported as "unknow" just because neither radio is up. Devices without Ethernet
+        // hardware return null here and go on to the mobile check.
+        NetworkInfo ethernetInf = mgr
+                .getNetworkInfo(ConnectivityManager.TYPE_ETHERNET); // ethernet
+        if (ethernetInf != null) {
+            State state = ethernetInf.getState();
+            if (state != null
+                    && (state == State.CONNECTED || state == State.CONNECTING)) {
+                return "ethernet";
             }
         }
 
@@ -125,7 +140,7 @@
     
     /**
      * Stays NONE_Connect when there is no context, no manager or no active network, or when the
-     * type is neither WIFI nor MOBILE.
+     * type is neither WIFI, ETHERNET nor MOBILE. An ETHERNET type gives ETHERNET_Connect.
      */
     public static ConnectType getConnectType()
 	{
@@ -143,6 +158,8 @@
 	    		String infoType = info.getTypeName();
 	    		if (infoType.equalsIgnoreCase("WIFI")) {
 	    			conType = ConnectType.WIFI_Connect;
+	    		} else if (infoType.equalsIgnoreCase("ETHERNET")) { // 有线网络
+	    			conType = ConnectType.ETHERNET_Connect;
 	    		} else { // 手机上网
 	    			if (infoType.equalsIgnoreCase("MOBILE")) {
 	    				String extra = info.getExtraInfo();
@@ -171,6 +188,14 @@
 	}
     
     
+    /**
+     * True only when getConnectType reports ETHERNET_Connect, so it is false whenever appContext
+     * is not set or the active network is not a wired link.
+     */
+    public static boolean isEthernetConnected() {
+        return getConnectType() == ConnectType.ETHERNET_Connect;
+    }
+    
     public enum ConnectType
 	{
 		/**
@@ -196,12 +221,16 @@
 		/**
 		 * 通过WIFI接入
 		 */
-		WIFI_Connect
+		WIFI_Connect,
+		/**
+		 * 通过以太网接入
+		 */
+		ETHERNET_Connect
 	}
 
     /**
-     * Mirrors getConnectType as strings: "" stands where NONE_Connect would be returned, and
-     * "3gwap" is reported as "uniwap".
+     * Mirrors getConnectType as strings: "" stands where NONE_Connect would be returned,
+     * ETHERNET_Connect is reported as "ethernet", and "3gwap" is reported as "uniwap".
      */
     public static String getConnectTypeName(){
        
@@ -217,6 +246,8 @@
                 String infoType = info.getTypeName();
                 if (infoType.equalsIgnoreCase("WIFI")) {
                     return "wifi";
+                } else if (infoType.equalsIgnoreCase("ETHERNET")) { // 有线网络
+                    return "ethernet";
                 } else { // 手机上网
                     if (infoType.equalsIgnoreCase("MOBILE")) {
                         String extra = info.getExtraInfo();
